The navigation graph registers each route by spelling out the same long `NavBuilders.composable` call. It repeats the three null slots and a hand-picked trailing mask of 254 or 252 every time. The five TuberScreens routes also each rebuild the same playerState-holding content, and every route argument repeats the `navArgument`/`ActionHandler` pairing. Adding a route means copying a line and choosing the right mask by hand, which is easy to get wrong. Please simplify the registration so routes state only what differs. Every route, key, argument and mask must stay exactly as it is today.

Right now `invoke` registers fourteen destinations. Nearly every one of them is a call to `NavBuilders.composable(builder, route, args, null, null, null, new ComposableBlock(key, true, content), mask)`. Across those calls only the route, the argument list, the content and the composable key change. The three nulls repeat everywhere. The trailing integer is 254 whenever the argument list is `(List)null` and 252 whenever a list is passed. The details route is the only one that differs: it fills the three slots with `detailsEnter`, `detailsExit` and `detailsPop` and uses 164.

The comment above the details call already states the rule: 254 with no argument list and 252 with one. Each call site applies that rule by hand, though. Nothing ties the mask to the argument it describes. If someone adds a route with arguments and copies a 254 line, the arguments are probably ignored by `composable`, and no compiler will complain. That is the real weakness here. The value can be derived from the data, yet it is typed out each time.

My first helper is a private static `register(builder, route, args, content)`. It takes an already built `ComposableBlock` and calls `composable` with the three nulls and with `args == null ? 254 : 252`. I have it take the `ComposableBlock` rather than the bare content object. The content types differ (`RepositoryLambdas`, `CatalogScreenContent`, `MyListScreenContent`, `TuberScreenContent`, `SearchScreenContent`, `AppScreens`, `TuberScreens`), and I would rather not assume what type `ComposableBlock`'s third parameter accepts. Building the block at the call site keeps each key next to its route and each constructor call exactly as it was typed before.

Second, there are five TuberScreens destinations. Each one makes a `new TuberScreens(this.playerState, tag)`, wraps it in a `ComposableBlock` and registers it, and only the route, arguments, key and byte tag differ. The existing comment already says the instances "differ only in their byte tag and all hold the same playerState". An instance method `registerTuber(builder, route, args, key, tag)` captures exactly that. It has to be an instance method because it reads `this.playerState`. The comment moves onto the helper, where it now describes the code it sits on.

Third, every argument except the catalog `kind` is `CoroutineBridge.navArgument(name, new ActionHandler((byte)n))`. A private static `argument(name, tag)` returns the `NamedArgument`. I am confident about that return type because the file already puts `navArgument` results into `NamedArgument[]` arrays. The catalog `kind` argument uses `KindLambdas` with the loop's `kind`, so it stays as it is. Folding it into the same helper would mean a second shape for a single call.

I considered a broader alternative: a table of route, args, key and content triples walked in a loop, like the catalog `Pair` list. The contents are of unrelated types, though, and some capture `searchProvider` while others capture `playerState` or the home providers. A table would erase those types or push everything through `Object`. Plain helper calls keep every constructor visible and type-checked. They also keep the registration order literally readable from top to bottom, and that order matters because it is the order destinations reach the builder.

The details route stays a direct `composable` call. It is the only one with enter, exit and pop handlers and the mask 164. Adding optional handler parameters to `register` just for it would make every other call longer. I rewrite its comment so it says why it bypasses the helper and that `register` is what chooses 254 or 252 for everything else. Otherwise the comment would go on implying that each call chooses its own mask.

Now two examples, checked under both versions. "tuber_search_screen" is registered with `(List)null`. Today it passes 254 explicitly. With the helper, `args == null` is true, so it passes 254, along with key -469152737 and a `TuberScreens` with tag 3. "tuber_watch_screen/{videoId}" passes a one-element list built from `navArgument("videoId", new ActionHandler((byte)17))`. Today that gives 252, and afterwards `argument("videoId", (byte)17)` builds the same element, the list is non-null and the mask is 252. The key 492472478 and tag 2 are unchanged. Each catalog route passes `homeArgs`, which is never null, so it keeps 252 with key -378570738.

Some edge cases. `CollectionsKt.listOf(argument(...))` with a single non-array argument resolves to the single-element overload, just as the present `listOf(CoroutineBridge.navArgument(...))` calls do. The multi-argument lists stay `new NamedArgument[]{...}` arrays. The evaluation order inside one registration barely moves. Arguments are still built before the content, because `registerTuber`'s parameters are evaluated before it creates the `TuberScreens`. Across registrations the order is identical. The constructors probably have no observable side effects anyway. Passing the byte tag through a `byte` parameter gives `ActionHandler` and `TuberScreens` the same values that the casts produce today.

Nothing public changes. The constructor, its field names and `invoke`'s signature stay as they are, so the construction in `MainActivity` still compiles and builds the same graph. The new helpers are private, so no other class can come to depend on them. The `ComposableBlock` keys are carried over exactly. That matters because they most likely identify composition groups, and changing one could reset remembered state for a screen.

A test should pin down the effect rather than the shape. Invoke the graph on a recording `GraphBuilder` and check the route strings in registration order. It should also check each route's argument names, and that the mask is 254 exactly for connect, my-list, tuber, tuber search, tuber library and search. It should be 252 for the three catalog routes and for watch, channel, playlist and settings, and 164 only for details, with non-null enter, exit and pop there.

All the changes serve the same purpose. I add the three helpers next to the constructor. Then I route connect, the catalog loop, my-list, the tuber screen, search and settings through `register`. The five TuberScreens routes go through `registerTuber`. Every `ActionHandler`-backed argument, including the details ones, switches to `argument`. Last, I correct the details comment so it matches the new arrangement.

@@ -49,12 +49,31 @@
       this.searchProvider = searchProvider;
    }
 
+   /**
+    * Registers a destination that leaves the enter, exit and pop slots null. The trailing integer
+    * follows from the arguments: 254 with no argument list, 252 with one.
+    */
+   private static void register(final GraphBuilder builder, final String route, final List args, final ComposableBlock content) {
+      NavBuilders.composable(builder, route, args, null, null, null, content, args == null ? 254 : 252);
+   }
+
+   /**
+    * Registers one TuberScreens destination. The instances differ only in their byte tag and all
+    * hold the same playerState.
+    */
+   private void registerTuber(final GraphBuilder builder, final String route, final List args, final int key, final byte tag) {
+      register(builder, route, args, new ComposableBlock(key, true, new TuberScreens(this.playerState, tag)));
+   }
+
+   private static NamedArgument argument(final String name, final byte tag) {
+      return CoroutineBridge.navArgument(name, new ActionHandler(tag));
+   }
+
    @Override
    public final Object invoke(final Object receiver) {
       GraphBuilder builder = (GraphBuilder)receiver;
       // Registered first, with no arguments; its content wraps connectRepository.
-      RepositoryLambdas connectContent = new RepositoryLambdas(this.connectRepository, (byte)3);
-      NavBuilders.composable(builder, "connect_screen", (List)null, null, null, null, new ComposableBlock(-1093787739, true, connectContent), 254);
+      register(builder, "connect_screen", (List)null, new ComposableBlock(-1093787739, true, new RepositoryLambdas(this.connectRepository, (byte)3)));
       // Each pair ties a catalog destination, which supplies the route, to the ContentKind used
       // for its "kind" argument. Adding a pair here adds one more route.
       Pair[] destinations = new Pair[]{new Pair(CatalogDestination.ALL, ContentKind.ALL), new Pair(CatalogDestination.MOVIES, ContentKind.MOVIES), new Pair(CatalogDestination.SERIES, ContentKind.SERIES)};
@@ -70,46 +89,37 @@
          // carries its own kind.
          List homeArgs = CollectionsKt.listOf(CoroutineBridge.navArgument("kind", new KindLambdas(kind, (byte)13)));
          CatalogScreenContent homeScreen = new CatalogScreenContent(destination, this.homeScreens, this.pageBuilder, this.listProvider, this.watchScreens, this.channelProvider);
-         NavBuilders.composable(builder, route, homeArgs, null, null, null, new ComposableBlock(-378570738, true, homeScreen), 252);
+         register(builder, route, homeArgs, new ComposableBlock(-378570738, true, homeScreen));
       }
 
       MyListScreenContent myListScreen = new MyListScreenContent(this.homeScreens, this.pageBuilder, this.listProvider, this.watchScreens, this.channelProvider);
-      NavBuilders.composable(builder, "my_list_screen", (List)null, null, null, null, new ComposableBlock(-1879244388, true, myListScreen), 254);
+      register(builder, "my_list_screen", (List)null, new ComposableBlock(-1879244388, true, myListScreen));
       TuberScreenContent tuberScreen = new TuberScreenContent(this.homeScreens, this.playerState, this.watchScreens);
-      NavBuilders.composable(builder, "tuber_screen", (List)null, null, null, null, new ComposableBlock(1454097693, true, tuberScreen), 254);
+      register(builder, "tuber_screen", (List)null, new ComposableBlock(1454097693, true, tuberScreen));
       // Each argument name matches a {placeholder} in the route it is registered with, here
       // videoId.
-      List watchArgs = CollectionsKt.listOf(CoroutineBridge.navArgument("videoId", new ActionHandler((byte)17)));
-      // The TuberScreens instances differ only in their byte tag and all hold the same
-      // playerState.
-      TuberScreens watchScreen = new TuberScreens(this.playerState, (byte)2);
-      NavBuilders.composable(builder, "tuber_watch_screen/{videoId}", watchArgs, null, null, null, new ComposableBlock(492472478, true, watchScreen), 252);
-      TuberScreens searchTabScreen = new TuberScreens(this.playerState, (byte)3);
-      NavBuilders.composable(builder, "tuber_search_screen", (List)null, null, null, null, new ComposableBlock(-469152737, true, searchTabScreen), 254);
-      TuberScreens libraryScreen = new TuberScreens(this.playerState, (byte)4);
-      NavBuilders.composable(builder, "tuber_library_screen", (List)null, null, null, null, new ComposableBlock(-1430777952, true, libraryScreen), 254);
+      registerTuber(builder, "tuber_watch_screen/{videoId}", CollectionsKt.listOf(argument("videoId", (byte)17)), 492472478, (byte)2);
+      registerTuber(builder, "tuber_search_screen", (List)null, -469152737, (byte)3);
+      registerTuber(builder, "tuber_library_screen", (List)null, -1430777952, (byte)4);
       // channelId fills a path segment, while name and avatar are query parameters of the route.
-      List channelArgs = CollectionsKt.listOf(new NamedArgument[]{CoroutineBridge.navArgument("channelId", new ActionHandler((byte)19)), CoroutineBridge.navArgument("name", new ActionHandler((byte)8)), CoroutineBridge.navArgument("avatar", new ActionHandler((byte)9))});
-      TuberScreens channelScreen = new TuberScreens(this.playerState, (byte)0);
-      NavBuilders.composable(builder, "tuber_channel_screen/{channelId}?name={name}&avatar={avatar}", channelArgs, null, null, null, new ComposableBlock(1902564129, true, channelScreen), 252);
-      List playlistArgs = CollectionsKt.listOf(CoroutineBridge.navArgument("playlistId", new ActionHandler((byte)10)));
-      TuberScreens playlistScreen = new TuberScreens(this.playerState, (byte)1);
-      NavBuilders.composable(builder, "tuber_playlist_screen/{playlistId}", playlistArgs, null, null, null, new ComposableBlock(940938914, true, playlistScreen), 252);
+      List channelArgs = CollectionsKt.listOf(new NamedArgument[]{argument("channelId", (byte)19), argument("name", (byte)8), argument("avatar", (byte)9)});
+      registerTuber(builder, "tuber_channel_screen/{channelId}?name={name}&avatar={avatar}", channelArgs, 1902564129, (byte)0);
+      registerTuber(builder, "tuber_playlist_screen/{playlistId}", CollectionsKt.listOf(argument("playlistId", (byte)10)), 940938914, (byte)1);
       // Uses searchProvider together with the pageBuilder shared with the catalog screens.
       SearchScreenContent searchScreen = new SearchScreenContent(this.searchProvider, this.pageBuilder);
-      NavBuilders.composable(builder, "search_screen", (List)null, null, null, null, new ComposableBlock(-20686301, true, searchScreen), 254);
+      register(builder, "search_screen", (List)null, new ComposableBlock(-20686301, true, searchScreen));
       // tab is an optional query parameter, unlike the path placeholders above.
-      List settingsArgs = CollectionsKt.listOf(CoroutineBridge.navArgument("tab", new ActionHandler((byte)11)));
+      List settingsArgs = CollectionsKt.listOf(argument("tab", (byte)11));
       AppScreens settingsScreen = new AppScreens(this.searchProvider, (byte)0);
-      NavBuilders.composable(builder, "settings_screen?tab={tab}", settingsArgs, null, null, null, new ComposableBlock(-982311516, true, settingsScreen), 252);
-      List detailsArgs = CollectionsKt.listOf(new NamedArgument[]{CoroutineBridge.navArgument("title", new ActionHandler((byte)12)), CoroutineBridge.navArgument("autoplay", new ActionHandler((byte)13))});
+      register(builder, "settings_screen?tab={tab}", settingsArgs, new ComposableBlock(-982311516, true, settingsScreen));
+      List detailsArgs = CollectionsKt.listOf(new NamedArgument[]{argument("title", (byte)12), argument("autoplay", (byte)13)});
       ActionHandler detailsEnter = new ActionHandler((byte)14);
       ActionHandler detailsExit = new ActionHandler((byte)15);
       ActionHandler detailsPop = new ActionHandler((byte)16);
       AppScreens detailsScreen = new AppScreens(this.searchProvider, (byte)1);
       // Only this route fills the three slots the others leave null, with detailsEnter,
-      // detailsExit and detailsPop. The trailing integer shifts with what is supplied: 254 with no
-      // argument list, 252 with one, and 164 here.
+      // detailsExit and detailsPop, so it bypasses register. The trailing integer shifts with what
+      // is supplied: register picks 254 with no argument list and 252 with one; it is 164 here.
       NavBuilders.composable(builder, "details_screen?title={title}&autoplay={autoplay}", detailsArgs, detailsEnter, detailsExit, detailsPop, new ComposableBlock(2131916688, true, detailsScreen), 164);
       return Unit.INSTANCE;
    }
